A list of scored results can only be trimmed by a fixed minimum score. That suits scores on a known scale, but one fixed number can empty the list for one query and trim nothing for another. Callers should also be able to keep only results scoring at least a given share of the best one, from 0 to 1. Zero means no trimming, and values outside that range, including NaN, are rejected with an IllegalArgumentException. Empty lists and lists whose best score is not positive stay as they are. The existing minimum score must behave as today.

The only way to shorten this list by quality is setMinScore. It walks from position 0, stops at the first entry whose score is below minScore, and replaces _results with a fresh ArrayList holding the entries before that position. If no entry is too low, _results stays the same object. A minimum of exactly 0.0 returns at once without looking at anything. All of that is fine for a caller who knows what a good absolute score looks like.

The gap is that an absolute number only makes sense when scores from different queries share a scale, and nothing here promises that. The list takes whatever its entries report through getScore. The incremental and direct queries each hand their own result lists to this constructor, so the top score probably varies a good deal from one query to the next. What a caller often wants to say is "drop whatever is much weaker than the best match", and today that means reading the first score and doing the arithmetic outside the class.

Two lists show the problem. Take scores 0.4, 0.3 and 0.1 with setMinScore(0.5): the very first entry is below the threshold, tooLowScoringPos becomes 0, and the list ends up empty although two of the three are close together. Now take 12.0, 7.0 and 5.0 with the same 0.5: no entry is below it, so all three remain, even the one at less than half of the best. One number is too strict for the first list and useless for the second.

With a share of the best score, the same value 0.5 works for both. In the first list the threshold becomes 0.2, so 0.4 and 0.3 stay and 0.1 goes. In the second it becomes 6.0, so 12.0 and 7.0 stay and 5.0 goes. I am adding this as setMinScoreRatio, beside setMinScore, so callers choose which kind of cutoff they mean and nobody who uses the fixed one sees a difference.

I considered giving setMinScore a mode switch, or reading values between 0 and 1 as shares. The second is plainly wrong, since 0.5 is a perfectly valid absolute minimum today and its meaning would change silently. A mode would have to be stored on the object, and this class is serializable with a fixed serialVersionUID, so I prefer not to add state. A method that trims immediately, as setMinScore already does, needs no field and leaves the serialized form alone.

Both cutoffs need the same two steps: find the first entry below a threshold, then keep the prefix before it. Rather than copy the loop, I move those steps into two private helpers, findFirstBelow and keepFirst. The finder returns size() when nothing is too low, instead of the present -1, which makes its result simply the number of entries to keep. keepFirst does nothing when that number equals the size, so the original list object survives in that case exactly as it does now.

For setMinScore this has to be a pure restructuring. The early return for 0.0 stays, the comparison is still a strict less-than, so an entry exactly at the minimum is kept, and a shortened list is still a new ArrayList rather than a view. The last point matters: a bare subList would stay tied to the list the caller passed in and would also hold on to the dropped entries. Copying the sublist into an ArrayList gives the same contents as the present element-by-element loop.

The best score is taken from position 0. That relies on the list being sorted by descending score, which is the same assumption the existing cutoff already makes when it drops everything after the first low entry. Scanning for a maximum would suggest support for unsorted lists that the trimming itself cannot deliver. Because the assumption now carries more weight, I state it in the constructor's comment, where whoever builds the list will read it. I do not check it at run time, as that would add a pass over every list.

The range check rejects anything outside 0.0 to 1.0. A share above 1 would drop the best result itself and so always empty a list with a positive top score, which can only be a mistake, perhaps a percentage passed as 50. I write the condition as the negation of "within range" so that NaN fails it too; otherwise NaN would slip through and quietly trim nothing. The check comes first, so a bad value is reported even when the list happens to be empty.

Zero switches the cutoff off, matching the way 0.0 is treated by setMinScore. An empty list, including the one substituted for a null argument, returns before position 0 is read, so there is no index error. If the best score is zero or negative, a share of it is not a sensible lower bound: half of -4.0 is -2.0, which is above the best entry and would remove everything. Leaving such a list untouched is the least surprising answer.

The two cutoffs can be combined. With a positive best score and a share of at most 1, the top entry always survives the relative cut, so a later relative cut sees the same reference score. On a sorted list the outcome therefore does not depend on which is applied first. At a share of exactly 1.0 the threshold equals the best score, and entries tied with it are kept.

Tests should pin both example lists at 0.5, ties at 1.0, zero as no trimming, an empty list, a list with a negative best score, and rejection of -0.1, 1.1 and NaN. For the fixed minimum I want the old behaviour held down as well: an entry exactly at the threshold stays, a minimum above every score leaves size() at 0, and when nothing is below the minimum all entries remain in order. One test applying both cutoffs in either order would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ScoringResult objects as an UnstructuredResultList and exposes each entry's
  * score and an id encoded from its collection and document ids. setMinScore trims the list at the
- * first entry below a threshold. getResult and getUnstructuredResults turn entries into
+ * first entry below a fixed threshold, and setMinScoreRatio trims it at the first entry below a
+ * given share of the best score. getResult and getUnstructuredResults turn entries into
  * UnstructuredResult objects through the context's excerpt service. Along the way they stamp each
  * entry with the inherited custom title and rule, and they log each result when the severity is 3
  * or above.
@@ -33,7 +34,9 @@
 
 	/**
 	 * A null list is reported on standard error and replaced by the immutable empty list, so size
-	 * then returns 0.
+	 * then returns 0. The entries are expected to be sorted by descending score: both score cutoffs
+	 * drop everything after the first low entry, and the relative one takes the first entry as the
+	 * best. The order is not checked here.
 	 */
 	public ScoringResultList(List l) {
 		if (l != null)
@@ -58,30 +61,15 @@
 	}
 
 
+	/**
+	 * Trims the list by an absolute score. With scores 0.9, 0.7 and 0.4 and a minimum of 0.5, only
+	 * the first two remain. Use setMinScoreRatio when the scale of the scores is not known.
+	 */
 	public void setMinScore(double minScore) {
 		if ( minScore == 0.0 )
 			return;  // Just for efficiency, avoid looping through entire list.
 
-		int tooLowScoringPos = -1;
-
-		// Stops at the first score below the threshold and drops that entry and everything after
-		// it, which relies on the list being sorted by descending score. With scores 0.9, 0.7 and
-		// 0.4 and a minimum of 0.5, only the first two remain.
-		for (int i = 0; i < size(); i++) {
-			if (getScore(i) < minScore) {
-				tooLowScoringPos = i;
-				break;
-			}
-		}
-		// When no entry is too low, the original list is kept; otherwise a fresh ArrayList holding
-		// the kept prefix replaces it.
-		if (tooLowScoringPos != -1) {
-			ArrayList newResults = new ArrayList();
-			for (int i = 0; i < tooLowScoringPos; i++) {
-				newResults.add(_results.get(i));
-			}
-			_results = newResults;
-		}
+		keepFirst(findFirstBelow(minScore));
 	}
 
 	public double getScore(int pos) {
@@ -92,6 +80,31 @@
 	public Object getOriginalData(int pos) throws RenreviaException {
 		return _results.get(pos);
 	}
+
+	/**
+	 * Trims the list relative to its best result: entries scoring below ratio times the first
+	 * entry's score are dropped. With scores 12.0, 7.0 and 5.0 and a ratio of 0.5, only the first
+	 * two remain. A ratio of 0.0 trims nothing, and a ratio of 1.0 keeps only the entries that tie
+	 * with the best one. An empty list, or one whose best score is not positive, is left as it is.
+	 *
+	 * @throws IllegalArgumentException if ratio is not between 0.0 and 1.0
+	 */
+	public void setMinScoreRatio(double ratio) {
+		// Phrased as a negation so that NaN is rejected too.
+		if ( !(ratio >= 0.0 && ratio <= 1.0) )
+			throw new IllegalArgumentException("Score ratio must be between 0.0 and 1.0: " + ratio);
+
+		if ( ratio == 0.0 || size() == 0 )
+			return;
+
+		double topScore = getScore(0);
+		// A share of a negative score lies above that score and would drop every entry.
+		if ( topScore <= 0.0 )
+			return;
+
+		keepFirst(findFirstBelow(topScore * ratio));
+	}
+
 	protected com.renrevia.response.Result getUnstructuredResult(int pos)
 			throws RenreviaException {
 		ExcerptService excerptServ = Execution.context().excerpt();
@@ -157,6 +170,27 @@
 		return results;
 	}
 
+	/**
+	 * Returns the position of the first entry scoring below the threshold, or size() if there is
+	 * none. As the list is sorted by descending score, this is also the number of entries to keep.
+	 */
+	private int findFirstBelow(double threshold) {
+		for (int i = 0; i < size(); i++) {
+			if (getScore(i) < threshold)
+				return i;
+		}
+		return size();
+	}
+
+	/**
+	 * Keeps the first count entries. When that is all of them, the original list is kept; otherwise
+	 * a fresh ArrayList holding the kept prefix replaces it.
+	 */
+	private void keepFirst(int count) {
+		if (count < size())
+			_results = new ArrayList(_results.subList(0, count));
+	}
+
 	public ScoringResult getScoringResult(int pos) throws IndexException {
 		return (ScoringResult) _results.get(pos);
 	}
